The archive tests only show that unpacking creates ui/ui.properties and that two of its values can be read. Nothing checks that the rest of the packed folder comes back, or that any file comes back with exactly the bytes it was packed with. A lost icon, an entry truncated by the encrypted archive, or a properties file altered beyond the two keys would all go unnoticed. The tests should confirm that unpacking reproduces the repository's whole ui folder byte for byte, and report which file is missing or differs when it does not.

Before any test runs, the setup packs "ui" into custom.dll inside a temporary install directory. The ui folder is resolved through an Environment rooted at new File(".").getAbsolutePath(). The setup then points the ResourceContext singleton at the install directory. The first test checks the RAES header, that unpack("ui", context) returns true, that ui/ui.properties is a file, and that an unknown entry name gives false. The second test unpacks again and reads the icons directory "ui/icons/" and the raster colour (180, 180, 180, 120) through PathSettings and ColorScheme.

That leaves a wide gap. The isFile check passes for an empty or truncated ui.properties. The settings test only looks at two keys. Any other file in the ui folder is never looked at, and the icons that the "ui/icons/" setting points to are probably among them. The archive is encrypted, so this round trip through the driver is exactly where silent corruption or dropped entries would show up, and the current checks would not catch it.

What I want is a test that compares the unpacked tree with the source tree. Every regular file below the repository's ui folder must exist at the same relative path below install/ui and have identical bytes. The source path has to match what pack actually read. So I store it once in the setup, next to install, built from the same new File(".").getAbsolutePath() that the packing Environment uses. That way the comparison cannot drift from what was packed. A second static field fits the existing pattern: install is already shared that way and set once in packAndUnpack. I mend the field comment to say both are set there, and extend the header comment so it mentions the remembered source folder.

The comparison is a small recursive helper, assertSameTree, built on File.listFiles and Files.readAllBytes. I considered Files.walk with relativize. That needs a Stream in try-with-resources and more imports, and it gains nothing for a folder this small. The recursive form stays in the style of the file's existing File-based checks. Each assertion carries a message with the path of the copy, so a failure names the file that is missing or differs. The byte comparison uses assertArrayEquals, and listFiles returning null is caught with assertNotNull, so a missing source folder fails plainly instead of throwing a NullPointerException. Both asserts need new static imports from org.junit.Assert, the class the file already imports from.

The check runs in one direction only, from source to copy. Extra files below install/ui are not an error. The settings test and the first test also unpack into the same install directory, and JUnit sets no order between methods. A reverse check would also make the test depend on whatever else the program might write there. I state this in the helper's comment. Like the other tests, the new test unpacks again itself instead of relying on an earlier one, for the reason the existing comment gives.

For example, take ui/ui.properties. Today the check passes as long as the file exists and the icons and raster keys hold the two expected values. Under the new test its full content is compared with the repository copy, so a changed or missing third key fails with "content differs:" and the path. Or take an icon file below ui/icons that the archive dropped. Today nothing notices. With the new test it fails with "missing file:" and the expected path below the install directory.

One assumption to keep in mind: pack("ui", context) probably packs the entire folder recursively. If the driver deliberately skipped some files, this test would report them. That would be worth knowing rather than hiding. Nothing existing is loosened: the header check, the unknown-entry check and the settings values all stay as they are, and the teardown still resets the environment to null.

The new test pins down the round-trip property of the program's own archive driver: what goes in as the ui folder comes out identical under the install directory. It complements the two existing tests, which cover the file format header and the consumers of the unpacked properties.

@@ -2,12 +2,16 @@
  * Before any test runs, packs the repository's ui folder into custom.dll in a temporary install
  * directory, resolving ui through an environment rooted at the working directory. It then points
  * the shared ResourceContext singleton at the install directory, which every test unpacks from and
- * reads through. After all tests the singleton's environment is set back to null.
+ * reads through. The repository's ui folder is remembered as well, so a test can compare the
+ * unpacked copy with it file by file. After all tests the singleton's environment is set back to
+ * null.
  */
 package de.ixvadex.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,13 +35,16 @@
 public class ArchiveTest {
 
     /**
-     * Shared by all tests and set once in packAndUnpack.
+     * Both shared by all tests and set once in packAndUnpack.
      */
     private static File install;
+    private static File source;
 
     @BeforeClass
     public static void packAndUnpack() throws Exception {
         install = Files.createTempDirectory("install").toFile();
+        // The folder that pack reads below, resolved from the same working directory.
+        source = new File(new File(".").getAbsolutePath(), "ui");
         ResourceContext context = ResourceContext.getInstance();
         // Packing resolves ui through this working-directory environment, so it has to be set
         // before pack is called.
@@ -80,4 +87,33 @@
         ColorScheme colors = new ColorScheme(context.getProperties("ui"), context.getEnvironment());
         assertEquals(new Color(180, 180, 180, 120), colors.getRaster());
     }
+
+    @Test
+    public void unpackedUiMatchesTheRepositoryFolder() throws Exception {
+        ResourceContext context = ResourceContext.getInstance();
+        // Unpacks again for the same reason as above: JUnit sets no order between test methods.
+        assertTrue(new Archive(install.getPath() + "/", "custom.dll", ArchiveDrivers.archiveDriver).unpack("ui", context));
+        // Every file of the repository's ui folder has to come back byte for byte, not only
+        // ui.properties, so the encrypted round trip neither loses nor alters an entry.
+        assertSameTree(source, new File(install, "ui"));
+    }
+
+    /**
+     * Asserts that every file below expected exists below actual under the same relative path and
+     * has the same bytes. Files present only below actual are not checked.
+     */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        File[] children = expected.listFiles();
+        assertNotNull("not a readable folder: " + expected, children);
+        for (File child : children) {
+            File copy = new File(actual, child.getName());
+            if (child.isDirectory()) {
+                assertTrue("missing folder: " + copy, copy.isDirectory());
+                assertSameTree(child, copy);
+            } else {
+                assertTrue("missing file: " + copy, copy.isFile());
+                assertArrayEquals("content differs: " + copy, Files.readAllBytes(child.toPath()), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
 }
